ShareGridView always separates its share items with a 15dp gap, and a screen that hosts the view cannot change it. A narrow panel may need a tighter row, and a wide one may want more air. Let the host choose the gap in dp from code, both before any items arrive and while a row is already showing. In the second case the visible row should take the new gap at once, without being rebuilt. Negative gaps should be refused with an exception. Hosts that set nothing must keep 15dp.

The gap between items is a literal today. For every index where index < size - 1, the observer adds an empty View whose width is DensityUtils.dpToPx(15f). No property feeds that number, so a host that wants another gap has to find the spacer children itself and resize them, and the next emission throws that work away because the observer begins with removeAllViews().

The smallest useful addition is a public property in dp, next to mListener, which is already the point where a host configures the view. I call it itemSpacingDp and give it an initial value of 15f, so a host that never touches it still gets dpToPx(15f) for each spacer. Dp is the right unit because the existing code already passes a Float in dp to DensityUtils.dpToPx, and that call can stay as it is with the property as its argument.

A plain property that only the observer reads would be half a feature. It would work when it is set before the first emission, but a later change would stay invisible until the share items happened to be emitted again. The setter therefore has to act on the current row as well. One way is to run the whole observer body again, but that discards every item view and creates new ones just to change a few widths. It would also have to feed items back into a routine that starts by clearing items, which is easy to get wrong. Resizing the spacers in place is cheaper and leaves the item views alone.

To resize them, the view has to know which children are spacers. Working that out from child positions is fragile, because the row can also contain the weighted filler before a trailing ShareMoreItem, and that filler is a bare View too. I prefer to record each spacer in a private list at the moment it is added. The filler stays out of the list: its width must remain governed by its weight, so it simply gives up or gains whatever the spacers take. The list has to be cleared together with removeAllViews(), otherwise it would keep detached views from earlier rows and grow with each emission.

Take a row of four items. Indices 0, 1 and 2 satisfy index < size - 1, so there are three spacers, and at a density of 3 each is probably 45px wide under the present code. If the host sets the property to 8f before the items arrive, the spacer list is still empty, the setter only stores the value, and the rebuild creates three spacers of probably 24px. If the host sets 8f while the row is showing, the same three spacer views go from 45px to 24px and the next layout pass moves the items closer together.

Negative input needs a decision, because LayoutParams gives negative widths a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At a density of 1, a gap of -1f could turn a spacer into one that tries to fill the row. I reject such values with require(value >= 0f), which throws IllegalArgumentException before anything is stored. NaN fails the same comparison, so it is refused too. Zero is valid and makes the items touch.

Setting the value that is already held returns early, so a host that assigns it repeatedly does not trigger needless layout passes. When the value does change, I assign the modified params back to spacer.layoutParams, because mutating the width field alone does not request a layout. The setter touches child views, so it belongs on the main thread, like other view calls. The file header says that the rebuild uses 15dp spacers, and that sentence has to describe the default and the resizing instead.

A test should pin down the default width of dpToPx(15f), a value set before the first emission, and a value set afterwards with the item views still the same instances. It should also emit a second list and then change the gap, to show that only the current spacers are resized, check that the filler before a ShareMoreItem keeps width 0 and weight 1, and confirm that -1f throws and leaves the previous gap in force.

@@ -2,8 +2,9 @@
  * Lays out share items from ShareGridViewModel in a horizontal row and reports clicks to an
  * OnShareItemListener. While attached to a window it observes the view model's item LiveData. Each
  * emission clears all child views, copies the list, and rebuilds the row through ShareGridAdapter.
- * The rebuild puts 15dp spacers between items and a weighted filler before a trailing
- * ShareMoreItem, which pushes that item to the right end. Clicks map the tapped index back into
+ * The rebuild puts spacers of itemSpacingDp (15dp by default) between items and a weighted filler
+ * before a trailing ShareMoreItem, which pushes that item to the right end. Changing itemSpacingDp
+ * resizes the spacers already in the row, without a rebuild. Clicks map the tapped index back into
  * the copied list, so the row and that list must stay in step.
  */
 package com.yy.yylite.asyncvideo.videopanel.sharepannel
@@ -35,6 +36,33 @@
      */
     var mListener: OnShareItemListener? = null
     /**
+     * Gap between neighbouring items, in dp. It can be set at any time: later rebuilds use it, and
+     * the spacers of the current row are resized in place, so the item views are kept.
+     *
+     * Negative values and NaN throw IllegalArgumentException, because LayoutParams reserves
+     * negative widths for MATCH_PARENT and WRAP_CONTENT.
+     */
+    var itemSpacingDp: Float = 15f
+        set(value) {
+            require(value >= 0f) { "itemSpacingDp must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val spacing = DensityUtils.dpToPx(value)
+            for (spacer in spacers) {
+                val params = spacer.layoutParams
+                params.width = spacing
+                // Assigning the params back is what requests a new layout pass.
+                spacer.layoutParams = params
+            }
+        }
+    /**
+     * Spacers of the current row, left to right. The weighted filler before a trailing
+     * ShareMoreItem is not among them, since its width comes from its weight.
+     */
+    private val spacers: MutableList<View> = mutableListOf()
+    /**
      * Copy of the latest emission; indices passed to onItemClick refer into this list.
      */
     private var items: MutableList<ShareItem> = mutableListOf()
@@ -52,6 +80,7 @@
         // Full rebuild: existing children, spacers included, are discarded before anything is
         // re-added.
         removeAllViews()
+        spacers.clear()
         items.clear()
         it?.let { items.addAll(it) }
         if (adapter == null) {
@@ -100,7 +129,9 @@
             }
             // Spacers go only between items, never after the last.
             if (index < size - 1) {
-                addView(View(context), LayoutParams(DensityUtils.dpToPx(15f), LayoutParams.MATCH_PARENT))
+                val spacer = View(context)
+                spacers.add(spacer)
+                addView(spacer, LayoutParams(DensityUtils.dpToPx(itemSpacingDp), LayoutParams.MATCH_PARENT))
             }
         }
     }
